When the grade or subject picker comes back without a usable value, the registration screen quietly blanks the field. Any choice the user already made is lost, and they only find out later from a "please choose" toast when they press register. A picker result with a missing or blank value should keep the earlier choice and tell the user right away to pick again.

Today onActivityResult looks only at the request code and whether data is null. For GRADE_REQUEST_CODE it reads the "name" extra, and for TEACHER_REQUEST_CODE the "name2" extra, then passes the result straight to setText. getStringExtra returns null when the key is absent. setText(null) shows an empty text, so a result intent that lacks the key, or carries an empty or whitespace value, replaces whatever the user picked before. No message appears at that point. For a missing or empty value, the user only learns something went wrong when tv_register runs its picker check and shows "请选择所在年级" or "请选择所教学科". By then the cause is unclear, and the earlier valid choice is already gone.

A null data intent is still skipped silently. That is the case where the picker was left without delivering a result, and nothing needs to be said. resultCode also stays unchecked. The selection activity may report success with a code other than the platform's OK value, and filtering on it could throw away good selections. So the only new behaviour covers a result that arrives with an intent but no usable value.

Both branches need the same treatment: keep the old text, toast a role-specific message, otherwise set the text. I will put that in one small private helper that takes the target TextView, the returned value and the failure message. The two branches then stay one line each, and the error path cannot drift between grade and subject. The helper uses StringUtils.isBlank from commons-lang3, which the file already imports. isBlank rather than isEmpty means a whitespace-only value is also rejected, because it would later pass the isEmpty check in tv_register yet still mean no real selection. Because both branches now need data, the null check moves to the top of onActivityResult. Request codes other than the two pickers did nothing before and still do nothing. The method's comment must be updated so it describes the new handling of a missing value, not just the null-intent case.

Two examples. With a grade already showing "高一年级", a result intent for GRADE_REQUEST_CODE whose "name" extra is "高二年级" sets the text to "高二年级", both now and after the change. If that intent has no "name" extra, the present code blanks the field. The new code keeps "高一年级" and toasts "未能获取所选年级，请重新选择". A subject result whose "name2" is "   " currently shows three spaces. Afterwards it keeps the previous subject and toasts "未能获取所选学科，请重新选择".

A test should pin down that a valid extra still lands in the right TextView for each request code, that a null intent changes nothing and shows no toast, and that an absent, empty or blank extra leaves the prior text and shows the matching message. Registration, the tab switching and checkConPassword are untouched, so the focus listener that calls checkConPassword behaves exactly as before.

@@ -125,6 +125,19 @@
 		return isChecked;
 	}
 
+	/**
+	 * Writes a value returned by RegistSelectionActivity into the given picker text. A missing or
+	 * blank value keeps the previous choice and tells the user to pick again instead of blanking
+	 * the field.
+	 */
+	private void applySelection(TextView target, String value, String failMessage) {
+		if(StringUtils.isBlank(value)){
+			ToastUtil.showQuickToast(RegisterActivity.this, failMessage);
+			return;
+		}
+		target.setText(value);
+	}
+
 	private void init() {
 		et_username.setOnFocusChangeListener(new UsernameFocusListener(this));
 		et_password.setOnFocusChangeListener(new PasswordFocusListener(this));
@@ -147,18 +160,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked; only a null data intent is skipped and leaves the text
-		// unchanged. Grade is read under key "name", subject under "name2".
+		// resultCode is not checked; a null data intent is skipped silently and leaves the text
+		// unchanged. Grade is read under key "name", subject under "name2"; a result without a
+		// usable value keeps the previous text and asks the user to choose again.
+		if(data == null){
+			return;
+		}
 		if(requestCode == GRADE_REQUEST_CODE){
-			if(data != null){
-				String grade = data.getStringExtra("name");
-				tv_grade.setText(grade);
-			}
+			applySelection(tv_grade, data.getStringExtra("name"), "未能获取所选年级，请重新选择");
 		}else if(requestCode == TEACHER_REQUEST_CODE){
-			if(data != null){
-				String subject = data.getStringExtra("name2");
-				tv_subject_item.setText(subject);
-			}
+			applySelection(tv_subject_item, data.getStringExtra("name2"), "未能获取所选学科，请重新选择");
 		}
 	}
 
